Sharing a file or logging in with WeChat can quietly do nothing. The app never registers its WeChat AppId before sending a request, and the WeChat SDK expects that registration, so requests are likely to be ignored. Sharing also goes ahead when WeChat is not installed: the user taps share and gets no feedback. Login does warn in that case, but only through a second, separately created SDK object. Every request should be sent by the app as a registered client. Sharing should show the same "please install WeChat" toast as login and send nothing when WeChat is absent.

Each method in this class makes its own IWXAPI by calling WXAPIFactory.createWXAPI with APP_ID. It hands that object straight to sendReq. None of them ever calls registerApp. The SDK's own pattern is to create the API object and then register the AppId with WeChat before sending anything. Without that step the share and auth requests probably never reach WeChat as coming from a known app. Nothing tells the user, because sendReq's boolean result is dropped.

The second gap is in shareFile. login calls checkWeChatInstalled first and returns after the toast when WeChat is missing. shareFile has no such check, and the header comment says so openly. The file action dialog calls shareFile with scene 0. On a device without WeChat, that tap builds a WXFileObject, a WXMediaMessage and a request, then sends it to nothing. The user sees no reaction. The install check and its toast already exist, so sharing should just use them.

I want one place that produces a ready-to-use API object, and createApi is that place. It is already public, the share path uses it, and the WeChat callback activity calls createApi(this).handleIntent. If createApi creates the object and calls registerApp(APP_ID) before returning it, every request path gets a registered client. The callback activity gets one too, and registering again there does no harm. I prefer this to adding a registerApp call next to each sendReq. Three copies of the same two lines are how this class drifted in the first place.

For the install check, I split checkWeChatInstalled. A private overload takes an IWXAPI and holds the existing logic: isWXAppInstalled, then the pls_install_wx toast and false, or true. The public Context version keeps its signature and simply passes createApi(context) to that overload, so outside callers see the same result and the same toast. login and shareFile each build one API through createApi, check it with the private overload, and send with that same object. That removes the awkward double creation in login, including the comment that excused it, which would now be false. I also rewrite the class header comment. It currently says each method builds its own IWXAPI and that shareFile does no install check, and both stop being true.

Example one: a device without WeChat, and the user shares a file from the dialog. Today shareFile builds the request, creates an unregistered API and calls sendReq, which fails silently. With the new code, shareFile creates the registered API and asks it whether WeChat is installed. It gets false, shows R.string.pls_install_wx and returns before any message object is built.

Example two: WeChat is installed and the user taps login. Today login makes one API for the install check and a second, unregistered one to send the SendAuth.Req with scope snsapi_userinfo. With the new code a single API from createApi is registered, passes the check, and sends the same request with the same scope and state. Only the registration step is new. The scope, state, transaction and scene values are all unchanged.

Edge cases are few. registerApp returns a boolean, but a failed registration is not something the user can act on, and failing sendReq was already silent. So I keep the methods void and do not invent a new message resource. The share request itself stays byte for byte the same: title from message, transaction from System.currentTimeMillis, scene copied as passed. Moving the API creation to the top of shareFile changes only when the object is made, not what is sent. WXAPIFactory remains in use inside createApi, so the imports stay as they are.

No caller needs to change. LoginActivity still calls login with an activity. FileActionDialog still calls shareFile with a path, a name and 0. WXEntryActivity still gets an IWXAPI from createApi, now registered. The public checkWeChatInstalled(Context) keeps its name, parameter and return type. The only differences a caller would notice are the toast when sharing without WeChat, and requests that WeChat now recognises.

A test should pin down three things. First, with a mocked IWXAPI reporting not installed, shareFile never calls sendReq and triggers the toast. Second, createApi calls registerApp with APP_ID before returning. Third, login sends exactly one SendAuth.Req through the same object that answered isWXAppInstalled. It is also worth checking that checkWeChatInstalled(Context) still returns false with the toast, and true without it, as before.

@@ -1,8 +1,8 @@
 /*
- * Wraps the WeChat OpenSDK. Each method builds its own IWXAPI for APP_ID and sends one request:
- * either a file share into the given scene, or an OAuth login asking for the snsapi_userinfo
- * scope. login first checks that WeChat is installed and stops after a toast if it is not;
- * shareFile does no such check.
+ * Wraps the WeChat OpenSDK. Every request goes through an IWXAPI obtained from createApi, which
+ * registers APP_ID with WeChat before the object is handed out. Two requests are sent: a file
+ * share into the given scene, or an OAuth login asking for the snsapi_userinfo scope. Both first
+ * check that WeChat is installed and stop after a toast if it is not.
  */
 package com.gardetia.cloud.utils;
 
@@ -22,14 +22,24 @@
 
     //createWXAPI 第二个参数是指应用在微信开放平台上的AppId
     public static IWXAPI createApi(Context context) {
-        return WXAPIFactory.createWXAPI(context, APP_ID);
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APP_ID);
+        // WeChat only accepts requests from an app that has registered its AppId, so the
+        // registration is done here, once per API object, before anything is sent.
+        wxapi.registerApp(APP_ID);
+        return wxapi;
     }
 
     /**
      * scene is copied straight into the request, so callers choose it with the SDK's
-     * SendMessageToWX.Req scene constants.
+     * SendMessageToWX.Req scene constants. Nothing is sent when WeChat is not installed; the
+     * install check shows a toast instead.
      */
     public static void shareFile(Context context, String filePath, String message, int scene) {
+        IWXAPI wxapi = WeChatShare.createApi(context);
+        if (!checkWeChatInstalled(wxapi)) {
+            return;
+        }
+
         WXFileObject fileObject = new WXFileObject();
         fileObject.setFilePath(filePath);
 
@@ -45,12 +55,14 @@
         req.message = wxMediaMessage;
         req.scene = scene;
 
-        IWXAPI wxapi = WeChatShare.createApi(context);
         wxapi.sendReq(req);
     }
 
     public static boolean checkWeChatInstalled(Context context) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APP_ID);
+        return checkWeChatInstalled(createApi(context));
+    }
+
+    private static boolean checkWeChatInstalled(IWXAPI wxapi) {
         boolean isInstalled = wxapi.isWXAppInstalled();
         if (!isInstalled) {
             // The toast is shown before returning false, so callers need no message of their own.
@@ -62,8 +74,8 @@
 
     //第三方登录
     public static void login(Context context) {
-
-        if (!checkWeChatInstalled(context)) {
+        IWXAPI wxapi = WeChatShare.createApi(context);
+        if (!checkWeChatInstalled(wxapi)) {
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -71,9 +83,7 @@
         req.scope = "snsapi_userinfo";
         // 用于保持请求和回调的状态，授权请求后原样带回给第三方。
         req.state = "wechat_sdk_demo_test";
-        // A fresh API object is created here as well, separate from the one used by the install
-        // check.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APP_ID);
+        // The same registered API object that passed the install check sends the request.
         wxapi.sendReq(req);
 
     }
